Tapping the offline button switches automatic downloading on at once, even when the offline network setting is not limited to Wi-Fi. A single stray tap can then start using mobile data for the whole list, while turning offline off already asks first. When the setting is not Wi-Fi-only, the first tap should only warn about possible mobile data use and change nothing. Tapping the offline button again within three seconds, with no other tap on the bar in between, should switch offline on as today. With the Wi-Fi-only setting, one tap must remain enough.

The offline branch treats the two directions unevenly. Its own comment says that any downloadMode other than 0 asks for confirmation before offline is turned off. With downloadMode at 0 and PlayerBridge.isSyncEnabled() true, though, one tap immediately changes both images, sets the mode to 1, stores it through PlaylistDao.updateStatus, marks the loaded songs with status 0 and posts message 3. The user has no chance to back out before the mode is saved.

That is harmless when AppSettings reports a network type of 0, because the toast then promises automatic offlining in a Wi-Fi environment only. For any other value the toast says that the current list will be taken offline automatically, with no mention of Wi-Fi. I infer that those values permit mobile data, so this is the direction where a stray tap can probably cost the user something. The setting is read today only after the mode has been stored, purely to choose the wording, so it comes too late to protect anyone.

The need is therefore a pause that depends on the setting. The network type has to be read before anything changes, and a value other than 0 has to lead to a warning on the first tap. I keep the isSyncEnabled check in front of it, because someone who cannot use offline at all should still go straight to showLoginOrVipDialog rather than be warned about data first.

The obvious alternative is a dialog, as the closing direction has. There the confirmed action lives in a class of its own, OfflineCloseClickListener, which keeps this listener as its parent and works on the fragment through it. A dialog for opening would want a matching class and would put a modal step in front of a frequent action. A toast followed by a second tap is lighter, uses the showToast call the branch already relies on, and lets the whole feature stay in this listener.

The second tap needs a little memory, so the listener gets a field, offlinePromptTime, holding the moment of the last warning, with NO_PROMPT as its idle value. I want this in the listener rather than in the fragment because nothing else needs to know about a half-finished confirmation. The fragment creates one ToolbarActionClickListener for its header clicks, and both offline ids reach the same case, so a warning raised from one bar can be confirmed from the other as long as both bars use that instance, which they probably do.

Consent should not linger. At the start of onClick I copy the field into a local and clear it, before the switch runs. Every tap this listener receives therefore uses up a waiting warning, and only the very next one can confirm it. If the user is warned, taps favorite-all and then returns to the offline button, they are warned again. Clearing in one spot also means that no branch has to remember to do it, including one that ends in the login dialog.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, since a time correction between two taps must neither stretch the window nor close it. The window is 3000 milliseconds and the bound is inclusive. The idle value is checked explicitly before the subtraction. Otherwise, with -1 as the stored time, a tap in the first moments after boot could look like a confirmation.

Take a network type of 1 with sync enabled and the mode at 0. Today a tap at 10000 on the clock sets downloadMode to 1 there and then and shows 离线已开启,当前列表将自动离线. Under the new lines that tap stores 10000 in the field and shows the data warning, while downloadMode stays 0 and the stored status is untouched. A second tap at 12000 is 2000 later, inside the window, so the switch happens with the same toast as now. Had the second tap come at 13001, the difference would be 3001, and the result is a fresh warning with 13001 as the new start.

With a network type of 0 the result for the user is unchanged. The condition is satisfied before any prompt time is considered, so a single tap at 10000 turns offline on and shows the Wi-Fi wording. If the setting moves from 1 to 0 between a warning and the next tap, that tap simply succeeds, which is right because the reason for the warning is gone. The opposite move produces a warning on the next tap that tries to turn offline on.

The work of switching on moves into a private method, enableOffline, so that the branch reads as a decision and the sequence stays in one piece. I keep the order inside it: images, mode, stored status, toast, song statuses, config, list redraw, message 3. OfflineCloseClickListener runs the same kind of sequence with mode 0 and status -1, so keeping the two recognisably parallel is worth something. The network type is passed in rather than read again, so that the decision and the toast always rest on the same value.

Two comments need care. The one above the downloadMode check says that a tap turns offline on, which is no longer the whole truth, and the class description should mention that this class now times a second tap itself. One limit I accept is that a fast accidental double tap still counts as a confirmation. A minimum gap would guard against it, but it would also reject people who deliberately tap twice, and the case I am after is the single stray tap.

A test should pin down the first tap with a network type other than 0: downloadMode remains 0, updateStatus is not called, message 3 is not posted, and the warning is shown. It should then cover a second tap at exactly 3000 milliseconds, which switches on, and one at 3001, which warns again. Beyond that I would check that an intervening tap on another button cancels the warning, that type 0 needs one tap, and that disabled sync shows the login-or-VIP dialog without any warning.

@@ -3,9 +3,12 @@
  * per bar, and both run the same branch. The actions are favoriting the whole list, playing all
  * songs, switching offline downloading, entering edit mode and select-all. State is read from and
  * written to the shared fragment, and the play and offline branches finish by posting messages.
+ * Turning offline on takes a second tap unless the offline network setting is Wi-Fi-only. The time
+ * of the warning that asks for that tap is kept in this class.
  */
 package com.zaltatro.android.netmusic.bills;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaltatro.android.app.startup.PlayerBridge;
@@ -20,7 +23,13 @@
 import com.zaltatro.tv.android.R;
 
 class ToolbarActionClickListener implements View.OnClickListener {
+    // Value of offlinePromptTime while no data warning is waiting for a second tap.
+    private static final long NO_PROMPT = -1L;
+    // How long, in milliseconds, a second tap still confirms the data warning.
+    private static final long PROMPT_WINDOW_MS = 3000L;
+
     final AbstractNetSongPullListFragment fragment;
+    private long offlinePromptTime = NO_PROMPT;
 
     ToolbarActionClickListener(AbstractNetSongPullListFragment fragment) {
         this.fragment = fragment;
@@ -28,6 +37,9 @@
 
     @Override
     public void onClick(View view) {
+        // Every tap uses up a waiting data warning, so only the very next tap can confirm it.
+        long promptTime = this.offlinePromptTime;
+        this.offlinePromptTime = NO_PROMPT;
         switch(view.getId()) {
             case R.id.common_floater_view_bar_all_favorite:
             case R.id.common_floater_view_bar_all_favorite_header_view:
@@ -59,36 +71,22 @@
                 break;
             case R.id.list_common_bar_header_download_offline:
             case R.id.list_common_bar_header_download_offline_header_view:
-                // downloadMode 0 means offline is off, so a tap turns it on. Any other value asks
-                // for confirmation before turning it off.
+                // downloadMode 0 means offline is off, so a tap turns it on, after a data warning
+                // if the network setting calls for one. Any other value asks for confirmation
+                // before turning it off.
                 if(this.fragment.downloadMode == 0) {
                     // Turning offline on requires PlayerBridge.isSyncEnabled. Without it, the
                     // login-or-VIP dialog is shown and nothing changes.
                     if(PlayerBridge.isSyncEnabled()) {
-                        this.fragment.downloadImage.setImageResource(R.drawable.btn_download_online);
-                        this.fragment.downloadIcon.setImageResource(R.drawable.btn_download_online);
-                        this.fragment.downloadMode = 1;
-                        // The new mode is stored under listState before the songs are updated.
-                        PlaylistDao.updateStatus((long)this.fragment.listState, this.fragment.downloadMode);
-                        int tips = AppSettings.getInstance().getOfflinePlayNetType();
-                        // The toast follows the offline network setting: 0 gives the Wi-Fi-only
-                        // wording, and any other value the other wording.
-                        if(tips == 0) {
-                            this.fragment.showToast("离线已开启,WIFI环境下将自动离线当前列表");
+                        int netType = AppSettings.getInstance().getOfflinePlayNetType();
+                        // 0 is the Wi-Fi-only setting and needs no warning. With any other value
+                        // the first tap only warns, and a second one in time turns offline on.
+                        if(netType == 0 || this.isPromptConfirmed(promptTime)) {
+                            this.enableOffline(netType);
                         } else {
-                            this.fragment.showToast("离线已开启,当前列表将自动离线");
+                            this.offlinePromptTime = SystemClock.elapsedRealtime();
+                            this.fragment.showToast("离线不限于WIFI环境,可能消耗移动流量,再次点击确认开启");
                         }
-
-                        // Every loaded song is marked with status 0, then the config is reloaded,
-                        // the list redrawn and message 3 posted. This mirrors the reset to -1 in
-                        // OfflineCloseClickListener.
-                        for(int i = 0; i < this.fragment.songAdapter.getItems().size(); ++i) {
-                            ((KGSong)this.fragment.songAdapter.getItems().get(i)).setDownloadStatus(0);
-                        }
-
-                        this.fragment.songAdapter.loadDownloadConfig(this.fragment.listState);
-                        this.fragment.getPullListDelegate().notifyAdapter(this.fragment.songAdapter);
-                        this.fragment.postEmptyMessage(3);
                     } else {
                         this.fragment.showLoginOrVipDialog();
                     }
@@ -118,4 +116,33 @@
         }
 
     }
+
+    private boolean isPromptConfirmed(long promptTime) {
+        return promptTime != NO_PROMPT && SystemClock.elapsedRealtime() - promptTime <= PROMPT_WINDOW_MS;
+    }
+
+    private void enableOffline(int netType) {
+        this.fragment.downloadImage.setImageResource(R.drawable.btn_download_online);
+        this.fragment.downloadIcon.setImageResource(R.drawable.btn_download_online);
+        this.fragment.downloadMode = 1;
+        // The new mode is stored under listState before the songs are updated.
+        PlaylistDao.updateStatus((long)this.fragment.listState, this.fragment.downloadMode);
+        // The toast follows the offline network setting: 0 gives the Wi-Fi-only wording, and any
+        // other value the other wording.
+        if(netType == 0) {
+            this.fragment.showToast("离线已开启,WIFI环境下将自动离线当前列表");
+        } else {
+            this.fragment.showToast("离线已开启,当前列表将自动离线");
+        }
+
+        // Every loaded song is marked with status 0, then the config is reloaded, the list redrawn
+        // and message 3 posted. This mirrors the reset to -1 in OfflineCloseClickListener.
+        for(int i = 0; i < this.fragment.songAdapter.getItems().size(); ++i) {
+            ((KGSong)this.fragment.songAdapter.getItems().get(i)).setDownloadStatus(0);
+        }
+
+        this.fragment.songAdapter.loadDownloadConfig(this.fragment.listState);
+        this.fragment.getPullListDelegate().notifyAdapter(this.fragment.songAdapter);
+        this.fragment.postEmptyMessage(3);
+    }
 }
